On the social-account binding screen, nothing shows that a request is running once the first status load has finished. After a bind or an unbind, the loading indicator never reappears, and the three check boxes stay tappable. A quick second tap can start a competing unbind, or flip a box while the old answer is still pending. The screen should look busy and ignore taps on the channel boxes from the moment a status, bind or unbind request starts until the refreshed bind status has arrived. After that it should return to normal.

Today `loadingLayout` is only ever hidden. The last statement in each pass of the result loop in `onArrayResult` sets it to `View.GONE`, and nothing in the request paths makes it visible again. So whatever the layout shows at start-up is the only time the user sees progress. `unbindAccount`, `bindAccount` and `loadBindStatus` each cancel their previous task, build one job, and call `execute`. None of them changes what is on screen.

The check boxes are also live the whole time. A tap lets Android toggle the box, and the click listener then reads the static flag. For a bound QQ account that flag is `qqBound`, and the listener calls `unbindShareType(share, 2)`. The flag is only refreshed when a 515 status answer arrives, so until then `qqBound` is still true. A second tap therefore runs `unbindAccount` again, and `JsonArrayTask.cancelTask(unbindTask)` drops the first request while it may already have reached the server. The box also shows the toggled state rather than the real one until the status comes back.

I want a single notion of "busy" that covers both symptoms. While busy, the loading layout is visible and the three boxes are disabled. When not busy, it is the reverse. I will put this in one small private method that all three request methods call just before `execute`. The result handler will call it to leave the busy state. Disabling the boxes is better than checking a flag inside each click listener. The listeners live in separate classes and read only the public static flags, and a disabled `CheckBox` does not toggle or fire at all, so its checked state cannot drift from the server's answer.

Clearing the busy state needs care. A 517 or 519 answer always ends by calling `loadBindStatus`, on both the success and the failure branch. If I kept the unconditional hide at the end of each pass, the screen would start the reload, show busy, and then drop out of busy immediately while the status request is still outstanding. So the end of the loop will leave the busy state only when the answer's id is neither 517 nor 519. A 515 answer, successful or not, ends the busy period, and so does any unknown id, as the hide does today. For bind and unbind answers, the reload they trigger keeps the screen busy until its own 515 answer arrives. I also have to correct the comment at the top of `onArrayResult`, which says the loading layout is hidden after every result.

Take an example: a user with Sina bound taps its box. Today `unbindAccount(1)` starts, the box shows unchecked, and nothing else changes. A 519 success shows the toast and starts a status load, the layout is set to gone, and the box stays tappable throughout. With the change, the tap shows the loading layout and disables all three boxes. The 519 answer shows the same toast and reloads the status without leaving the busy state. When the 515 answer lists an active type 1 entry, `sinaBound` becomes true again only if the unbind failed. The box is re-checked or stays clear, and the boxes are enabled.

On the first screen open, every `onCreate` branch calls `loadBindStatus`. The check boxes and `loadingLayout` are looked up before the switch, so the method can touch them safely there. `onRestart` either binds or reloads, and both paths go busy the same way. When `pendingBindType` is 0 it starts nothing, so it cannot leave the screen stuck. Tapping an unbound box only records `pendingBindType` and probably hands off to an authorization screen. It sends no request from here, so it does not go busy.

One risk remains. If a request dies without `onArrayResult` ever being called, the boxes stay disabled. That also depends on how `JsonArrayTask` reports network failures, which I still have to check. The back control is untouched, so the user can always leave and reopen the screen, and the new screen starts a fresh status load. The static flags, job ids, toast text and messages keep their current values, so the existing test that waits on `sinaBound` and checks `qqBound` sees no difference.

A test should check three things. Right after a tap on a bound box, the boxes are disabled and the loading layout is visible. After the 519 answer alone they are still disabled. After the following 515 answer they are enabled and the layout is gone. A failed 515 answer should also release the boxes.

@@ -86,6 +86,8 @@
 		unbindTask = new JsonArrayTask(handler, this);
 		JSONObject request = JsonRequests.buildTypeRequest(thirdType);
 		String jobs = JsonHelper.toJsonArray(new JSONObject[] { request });
+		// The screen stays busy until the status reload that follows the answer comes back.
+		setBusy(true);
 		unbindTask.execute(new String[] { jobs });
 	}
 	
@@ -110,6 +112,8 @@
 		JSONObject request = JsonRequests.buildOauthBind(accessToken,
 				accessSecret, thirdType);
 		String jobs = JsonHelper.toJsonArray(new JSONObject[] { request });
+		// The screen stays busy until the status reload that follows the answer comes back.
+		setBusy(true);
 		bindTask.execute(new String[] { jobs });
 	}
 	
@@ -122,7 +126,20 @@
 		statusTask = new JsonArrayTask(handler, this);
 		JSONObject request = JsonRequests.buildSyncRequest();
 		String jobs = JsonHelper.toJsonArray(new JSONObject[] { request });
+		setBusy(true);
 		statusTask.execute(new String[] { jobs });
+	}
+	
+	/**
+	 * Shows the loading layout and locks the three check boxes while a request is running,
+	 * so a second tap cannot start a competing bind or unbind.
+	 * @param busy
+	 */
+	private void setBusy(boolean busy) {
+		loadingLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+		sinaCheckBox.setEnabled(!busy);
+		qqCheckBox.setEnabled(!busy);
+		renrenCheckBox.setEnabled(!busy);
 	}
 	
 	@Override
@@ -251,7 +268,8 @@
 
 	@Override
 	public final void onArrayResult(JSONArray results) throws JSONException {
-		// Each job result is handled by its id, and the loading layout is hidden after each one.
+		// Each job result is handled by its id; the busy state ends after each one except bind
+		// and unbind answers, whose status reload keeps the screen busy.
 		for (int i = 0; i < results.length(); i++) {
 			JSONObject result = results.getJSONObject(i);
 			switch (result.optInt("id")) {
@@ -376,7 +394,12 @@
 			default:
 				break;
 			}
-			loadingLayout.setVisibility(View.GONE);
+			// Bind and unbind answers always start a fresh status load, so the screen stays busy
+			// until that status answer arrives.
+			int id = result.optInt("id");
+			if (id != 517 && id != 519) {
+				setBusy(false);
+			}
 		}
 	}
 }
